When a GET's cached copy has expired and the download then fails, the request fails, even though the cache still holds the last good body for that URL. A phone that loses its connection, or sits behind a hotspot login page, shows errors instead of content it downloaded minutes ago. While offline, every expired URL also waits for its own connection attempt before failing. Expired copies should stand in when the network or the server is at fault, but not too old and not when the server refuses the URL. Repeated waits on a dead connection should be avoided.

Today get() loads the row for the URL and serves its body only while getCacheLimit() is strictly after now. Otherwise it calls request(url, "GET", null), and any IOException from that call goes straight to the outer catch and into result.fail(e). The comment above the download already says that a failed download leaves the earlier row untouched. So after a failure the expired body is still in netcache.db, but nothing ever reads it again until a later download replaces it. That is the gap. The data needed for an offline fallback is already stored and simply goes unused.

The fallback has to live in get(), because only get() holds both the loaded row and the parser. request() stays the single place that talks HTTP. To decide whether a failure may be covered, get() has to tell a connection problem apart from a clear refusal by the server. At present request() throws a plain IOException with the message "HTTP " + status + " " + method + " " + url, so the status is only inside a string. Parsing the message back would be fragile. I give request() a small private IOException subclass that carries the status and builds exactly the same message. Callers still catch IOException and still see the same text.

Which failures may fall back? Connection failures, unknown hosts and timeouts may, since the server never answered. 5xx may, since the fault is on the server's side. 408 and 429 may as well, because they only ask to try later. 3xx also may. request() doesn't follow redirects it isn't given, and a hotspot that wants a login typically answers with a redirect to its own page, which is exactly the offline case this is for. The remaining 4xx codes mean the server refuses this URL, for example because it is gone or access is denied. Serving an old copy there would hide a real answer, so those still fail as they do now.

Age matters too. Without a bound, a body from months ago could be shown forever while offline. The row stores its limit, which get() already reads, so I measure staleness as now minus getCacheLimit() and accept a copy only while that is below a week. I don't use the fetch time, because that would need getters the current code never calls. With cacheMillis 0 the limit equals the fetch time, so the bound becomes a week after the download. That seems right: cacheMillis says how often to refresh, not whether an old copy is better than nothing when refreshing is impossible.

The second part is the waiting. Each expired GET while offline runs its own attempt, with 15 s allowed to connect. I keep a process-wide mark of when the last connection failure happened. It is a static volatile field, because request() is static, the pool is static, and reachability doesn't belong to any one connector, which getDefaultConnector() may rebuild. request() sets the mark to now plus 30 s on any IOException other than the status one. It clears the mark as soon as getResponseCode() returns, since any status at all proves the server can be reached. While the mark is ahead of now, get() serves a usable stale copy before it tries the network. A GET without such a copy, and every POST, still tries normally, so registering a token is never refused just because of an earlier failure.

Parsing a stale body can fail, for example a truncated image. I put the parse in a helper that gives false and leaves the result unfinished when the parser throws. In the offline shortcut, false simply means the network is tried anyway. After a failed download, false means the download's own exception is rethrown into the outer catch. The caller then sees the real cause, not a parse error from an old body. In that case the stale parse may run twice, once in the shortcut and once after the download fails. That costs a little but is harmless, and it is rare.

The modified flag for a stale delivery uses delivered.add(url), exactly as the normal cache hit does. The body is the stored one, so there is no new hash to compare. The first delivery in a process still counts as modified, so a caller that fills its own tables from this body does so once. A fresh download that later succeeds compares its MD5 against the same row, so real changes are still reported then.

The row is not touched on fallback. Extending its limit would hide the URL from refreshes for another cacheMillis after the connection returns, which is the opposite of what is wanted. Because the limit stays in the past, the next get() after the connection returns downloads again.

A download that succeeds but whose new body the parser rejects still fails, as today. That is not a network problem, and the try around request() covers only the download. storeCache still runs only after a successful parse.

Take a row stored at time t with cacheMillis 60000, and a get() at t + 120000 while the host can't be reached. Today the limit t + 60000 is not after now, request() throws, and await() reports the IOException. With the change, canFallBack is true for a non-status IOException. The staleness is 60000 ms, below a week, so the old body is parsed and finished. Modified is true only if this is the first delivery of the URL in the process. The mark is now set to roughly now + 30000, and another expired GET with a usable copy five seconds later gets its body without any connection attempt. If instead the server answers 404, both today and afterwards the request fails with "HTTP 404 GET " followed by the URL, but the mark is cleared, since the server was reached.

A row whose limit passed eight days ago gets no help: the age check fails and the download's exception is reported as before. A URL with no row at all behaves exactly as today.

deleteCacheDb() needs no change. After it runs, there are simply no rows to fall back on. The comments need mending in several places. The file header and the class Javadoc both describe error handling that now has an exception. The first comment in get() says a body is served only while its limit is after now, which becomes true only for the no-network path. The status comment in request() should point out that get() may still cover some of those failures.

A test should pin down the fallback decision for 301, 302, 404, 408, 429, 500 and a plain IOException. It should check the one-week boundary, that is, a limit just under and just over a week before now. It should check that the offline mark is set by a connection failure and cleared by any status response. Finally, it should check that a stale body the parser rejects leaves the original download error as the failure.

@@ -2,9 +2,12 @@
  * Runs GET and POST requests on a shared pool of daemon threads and hands each caller a
  * NetworkResult to wait on. A GET first loads the URL's row from netcache.db and parses it while
  * its limit is ahead of now. Otherwise request() downloads the body, the parser reads it, and
- * storeCache saves it with its MD5 hash and a new limit. The modified flag joins that hash
- * comparison with the per-process delivered set. Each database access opens and closes
- * CacheDatabase under the connector's lock, so parallel requests never use it at once.
+ * storeCache saves it with its MD5 hash and a new limit. If that download fails without the
+ * server refusing the URL, an expired row less than a week past its limit is parsed instead, and
+ * for half a minute after a connection failure such rows are served without trying the network.
+ * The modified flag joins that hash comparison with the per-process delivered set. Each database
+ * access opens and closes CacheDatabase under the connector's lock, so parallel requests never
+ * use it at once.
  */
 package com.alvavia.android.net;
 
@@ -48,7 +51,9 @@
 /**
  * HTTP client: each request runs on a background thread and its NetworkResult is awaited. A GET's
  * body is kept in the cache table DB_NET_CACHE (file netcache.db) and served from there for the
- * cache time the caller gives; an HTTP error status fails the request.
+ * cache time the caller gives. An HTTP error status fails the request, except that a GET whose
+ * download fails for want of a connection or through a server fault falls back to its expired
+ * cached body, as long as that body's limit passed less than a week ago.
  */
 public class NetworkConnector {
     /**
@@ -129,6 +134,23 @@
         }
     });
 
+    /**
+     * How long after a connection failure GETs with a usable expired copy skip the network.
+     */
+    private static final long OFFLINE_BACKOFF_MILLIS = 30000L;
+
+    /**
+     * How long past its limit a cached body may still stand in for a failed download: one week.
+     */
+    private static final long STALE_FALLBACK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Until when the device counts as offline, set by request() on a connection failure and
+     * cleared by any status response. It is shared by all connectors, since reachability belongs
+     * to the process, not to one application object.
+     */
+    private static volatile long offlineUntil;
+
     private static NetworkConnector defaultConnector;
 
     /**
@@ -184,18 +206,39 @@
                 try {
                     long now = System.currentTimeMillis();
                     DbNetCache cached = loadCache(url);
-                    // A body is served from the cache only while its limit is strictly after now.
-                    // With cacheMillis 60000, a body stored at time t is reused until t + 60000;
-                    // with cacheMillis 0 or less it is never reused.
+                    // A body is served from the cache without asking the network only while its
+                    // limit is strictly after now. With cacheMillis 60000, a body stored at time t
+                    // is reused until t + 60000; with cacheMillis 0 or less it is never reused in
+                    // this way. After its limit it only stands in for a failed download.
                     if (cached != null && cached.getCacheLimit().getTime() > now && cached.getBody() != null) {
                         T data = parser.parse(result, new ByteArrayInputStream(cached.getBody()));
                         result.finish(data, delivered.add(url));
                         return;
                     }
 
+                    // While a recent connection failure marks the device offline, an expired copy
+                    // that is still usable is served at once instead of waiting out another
+                    // connect timeout. If it can't be parsed, the network is tried anyway.
+                    if (isOffline(now) && isUsableStale(cached, now) && finishStale(result, parser, url, cached)) {
+                        return;
+                    }
+
                     // A non-2xx status throws here, and the parse below also runs before
                     // storeCache. So a failed download or parse leaves any earlier row untouched.
-                    byte[] body = request(url, "GET", null);
+                    // When the download fails without the server refusing the URL, that row's
+                    // expired body is served instead, as long as it is not too old. The row keeps
+                    // its past limit, so the next GET downloads again.
+                    byte[] body;
+                    try {
+                        body = request(url, "GET", null);
+                    } catch (IOException e) {
+                        if (canFallBack(e) && isUsableStale(cached, now) && finishStale(result, parser, url, cached)) {
+                            return;
+                        }
+                        // Without a usable copy the download's own error fails the result, even
+                        // when a stale body was there but could not be parsed.
+                        throw e;
+                    }
                     T data = parser.parse(result, new ByteArrayInputStream(body));
                     String hash = EncodeUtil.genMD5(body);
                     // A first download counts as modified. After that only a changed MD5 does,
@@ -281,6 +324,54 @@
         }
     }
 
+    /**
+     * Whether a connection failure happened less than OFFLINE_BACKOFF_MILLIS before now.
+     */
+    private static boolean isOffline(long now) {
+        return now < offlineUntil;
+    }
+
+    /**
+     * Whether cached holds a body that may stand in for a failed download at now: one whose limit
+     * passed less than STALE_FALLBACK_MILLIS ago.
+     */
+    private static boolean isUsableStale(DbNetCache cached, long now) {
+        return cached != null && cached.getBody() != null
+                && now - cached.getCacheLimit().getTime() < STALE_FALLBACK_MILLIS;
+    }
+
+    /**
+     * Whether a failed download may be replaced by a stale copy. Connection failures, timeouts and
+     * 5xx may, and so may 3xx, which a hotspot that wants a login answers with. Other 4xx mean the
+     * server refuses the URL itself, except 408 and 429, which only ask to try later.
+     */
+    private static boolean canFallBack(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).getStatus();
+        if (status >= 400 && status < 500) {
+            return status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the stale body into result and gives true, or gives false and leaves result
+     * unfinished when the parser rejects it. The first delivery of the URL in this process counts
+     * as modified, as with a valid cached copy.
+     */
+    private <T> boolean finishStale(NetworkResult<T> result, RequestParser<T> parser, String url, DbNetCache cached) {
+        T data;
+        try {
+            data = parser.parse(result, new ByteArrayInputStream(cached.getBody()));
+        } catch (Exception e) {
+            return false;
+        }
+        result.finish(data, delivered.add(url));
+        return true;
+    }
+
     private static byte[] request(String url, String method, byte[] form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -300,10 +391,14 @@
                 }
             }
             int status = connection.getResponseCode();
+            // Any status at all shows that the server can be reached, so the offline mark is
+            // cleared before the status is judged.
+            offlineUntil = 0;
             // Only 2xx counts as success. Unfollowed redirects, 4xx and 5xx all fail, with the
-            // status, method and URL in the message.
+            // status, method and URL in the message. For a GET, canFallBack decides whether an
+            // expired copy may still be served.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " " + method + " " + url);
+                throw new HttpStatusException(status, method, url);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -319,8 +414,31 @@
             } finally {
                 in.close();
             }
+        } catch (HttpStatusException e) {
+            throw e;
+        } catch (IOException e) {
+            // No usable answer came back: the host couldn't be reached, a timeout passed or the
+            // body broke off. GETs with a usable expired copy skip the network for a while.
+            offlineUntil = System.currentTimeMillis() + OFFLINE_BACKOFF_MILLIS;
+            throw e;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The server answered with a status other than 2xx. The message is "HTTP status method url".
+     */
+    private static final class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status, String method, String url) {
+            super("HTTP " + status + " " + method + " " + url);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
         }
     }
 
